The Gson factories each spell out their own list of type adapters, and the setup with the Widget post processor is written out four times. Most of these lists overlap, so anyone changing how a shared type such as Color or ZonedDateTime is handled has to find every copy, and a missed copy makes two factories disagree about the same JSON. The GsonFire setup also repeats two registrations. Each shared registration should be stated once. Every factory must keep exactly the adapters, naming and post processing it has today, including the deliberate gaps, so that no JSON changes.

Four places register plain Gson adapters today: configureGsonBuilder, createInnerLookupInfoGson, createTypeAdapterGson and createWidgetGson. The adapters for ZonedDateTime and LocalDateTime appear in all four. Those for GraphPeriod, Color and DataStreamIdValue appear in three, as do those for LocalTime and ZoneId. The chain that takes prepareGsonBuilder, adds WidgetPostProcessor and calls createGsonBuilder is also written four times, in createAppGson, createAppGsonExcludeExpose, createTypeAdapterGson and createWidgetGson.

The cost is in maintenance, not in wrong output today. If ColorAdapter is ever replaced, three chains have to change together. If one is missed, a color nested inside a widget list can be written differently from a color at the top level of the same document, because the list adapter works with its own Gson. Nothing in the present code ties the copies to each other, so the compiler stays silent about such a slip.

Before merging anything I compare the sets exactly. configureGsonBuilder registers thirteen adapters. createWidgetGson registers nine, and all nine types are among the thirteen; what it lacks is MetaFieldList, LocationDataElement, FormValueArray and LocationDataStreamRawData. createTypeAdapterGson registers the four java.time adapters. createInnerLookupInfoGson registers GraphPeriod, Color, DataStreamIdValue, ZonedDateTime and LocalDateTime, and adds DataStreamForAutomationArray only when isWebhooks is true.

These sets nest almost perfectly, which suggests small building blocks. registerDateTimeAdapters covers ZonedDateTime and LocalDateTime. registerTimeAdapters calls it and adds LocalTime and ZoneId. registerValueAdapters covers GraphPeriod, Color and DataStreamIdValue. registerWidgetAdapters combines the time and value groups with the WidgetList and LookupInfoArray adapters, which gives nine. configureGsonBuilder then adds the remaining four and arrives at thirteen again.

The split between the two time helpers looks fussy, but it is needed. createInnerLookupInfoGson has no adapter for LocalTime or ZoneId today. Giving it the full time group would be tidier, yet it would change how a LocalTime inside lookup info is written. That may be a gap worth closing some day, but it would be a change of format, and a refactoring is the wrong place for it. The comment on registerDateTimeAdapters names the reason, so that nobody folds the two helpers together by accident.

The most obvious simplification would be a single list used by every factory, and I reject it for a stronger reason than output. WidgetListTypeAdapter builds its own Gson by calling createWidgetGson(this), and LookupInfoArrayTypeAdapter and MetaFieldListTypeAdapter likewise obtain theirs from these factories. If createWidgetGson constructed a new WidgetListTypeAdapter, that adapter would call createWidgetGson again, and the calls would never end. A shared list holding the MetaFieldList adapter would do the same through createTypeAdapterGson.

That is why registerWidgetAdapters takes the WidgetList adapter as a parameter. configureGsonBuilder passes a fresh WidgetListTypeAdapter(), while createWidgetGson hands on whatever its caller gave it. The parameter stays nullable because widgetAdapter is nullable in createWidgetGson today, and the value still goes unchecked into registerTypeAdapter. I add no null check, since a null argument should end the same way as it does now.

For the GsonFire part I introduce createWidgetPostProcessedBuilder. It has to return the plain GsonBuilder, because the post processor must be registered before createGsonBuilder and cannot be added afterwards. The comment that explains this order moves there from createAppGson, where it covered only one of the four copies. The helper also sets FieldNamingPolicy.IDENTITY, so a field named dataStreamId is still written as "dataStreamId" by all four factories that start from it. createInnerLookupInfoGson has no post processor, so it keeps its own start and its own naming policy.

The order of some registrations changes: configureGsonBuilder, for instance, now registers GraphPeriod, Color and the time types before WidgetList and MetaFieldList. In Gson, order decides only when two registrations match the same type. Each adapter here is bound to one exact class and no factory registers a class twice, so the order has no effect. The naming policy is a separate setting on the builder and can be set before or after the adapters.

Two concrete calls show the equivalence. createInnerLookupInfoGson(false) registers five adapters now and five afterwards, and with true it registers six in both cases. createWidgetGson(adapter) registers nine adapters now; afterwards registerWidgetAdapters contributes three value types, four time types, the passed adapter for WidgetList and one for LookupInfoArray, which is nine again. A Color written through either factory goes through ColorAdapter before and after, and a LocalTime reaches LocalTimeAdapter only in the widget case.

createInnerLookupInfoGson needs a little care because it keeps working with its local builder after the shared registration. GsonBuilder changes itself in place, so calling registerDateTimeAdapters(registerValueAdapters(builder)) and ignoring the result is safe. The isWebhooks branch below already relies on the same behaviour. The alternative of assigning the nested call to builder would bury prepareGsonBuilder inside two sets of parentheses, which reads worse.

The GsonFire chain has two repetitions of its own. The selector for BaseFormValueItem is registered on two consecutive lines with the same FormValueItemSelector, and SimpleGraph has its hooks enabled near the top of the hook list and again after VerticalStep. GsonFire holds one configuration per class, so each second call only sets what is already set. I keep the first SimpleGraph entry, so that the order in which classes are first configured stays as it is. The comment above the hooks also says that each class belongs there once.

I leave the helpers private and keep the @JvmStatic annotation and the builder-in, builder-out shape that configureGsonBuilder already has. Extension functions on GsonBuilder would chain a little more smoothly, but they would bring in a second style beside configureGsonBuilder for little gain. The public factories keep their names, parameters and return types, so the adapters and request classes that call them compile as before.

A test should pin the sets down, because the helpers make it easy to widen one by mistake. It can write a Color, a ZonedDateTime and a LocalTime with each factory and compare the results with the registered adapters, including the cases where no adapter is expected, such as Color in createTypeAdapterGson. It should also call createAppGson() and simply require that it returns, which guards against the endless construction described above. Finally, a round trip of a SimpleGraph and a form value item would confirm that single registration is enough.

@@ -138,49 +138,86 @@
     @JvmStatic
     private fun configureGsonBuilder(builder: GsonBuilder): GsonBuilder {
         // registerTypeAdapter binds each adapter to that exact class, not to its subclasses, so a
-        // subclass of a listed type falls back to Gson's normal handling. IDENTITY naming keeps
-        // Java field names unchanged in JSON, e.g. a field named dataStreamId is written as
-        // "dataStreamId". Every call here changes the passed builder in place and returns it, so
-        // the caller gets back its own builder with thirteen adapters added.
-        return builder.registerTypeAdapter(GraphPeriod::class.java, GraphPeriodAdapter())
-            .registerTypeAdapter(Color::class.java, ColorAdapter())
-            .registerTypeAdapter(WidgetList::class.java, WidgetListTypeAdapter())
+        // subclass of a listed type falls back to Gson's normal handling. Every call here changes
+        // the passed builder in place and returns it, so the caller gets back its own builder with
+        // thirteen adapters added: nine from registerWidgetAdapters and the four listed below.
+        return registerWidgetAdapters(builder, WidgetListTypeAdapter())
             .registerTypeAdapter(MetaFieldList::class.java, MetaFieldListTypeAdapter())
-            .registerTypeAdapter(LookupInfoArray::class.java, LookupInfoArrayTypeAdapter())
-            .registerTypeAdapter(DataStreamIdValue::class.java, DataStreamIdValueTypeAdapter())
-            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
-            .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter())
-            .registerTypeAdapter(ZoneId::class.java, ZoneIdAdapter())
             .registerTypeAdapter(LocationDataElement::class.java, LocationDataElementAdapter())
             .registerTypeAdapter(FormValueArray::class.java, FormValueArrayTypeAdapter())
             .registerTypeAdapter(LocationDataStreamRawData::class.java, LocationDataStreamRawDataAdapter())
-            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-    }
-
-    /**
-     * Widgets are passed through the widget post processor.
-     */
-    @JvmStatic
-    fun createAppGson(): Gson {
+    }
+
+    /**
+     * Registers the nine adapters shared by configureGsonBuilder and createWidgetGson. The
+     * WidgetList adapter is passed in because WidgetListTypeAdapter builds its own Gson through
+     * createWidgetGson, so creating one here would recurse without end.
+     */
+    @JvmStatic
+    private fun registerWidgetAdapters(builder: GsonBuilder, widgetAdapter: WidgetListTypeAdapter?): GsonBuilder {
+        return registerTimeAdapters(registerValueAdapters(builder))
+            .registerTypeAdapter(WidgetList::class.java, widgetAdapter)
+            .registerTypeAdapter(LookupInfoArray::class.java, LookupInfoArrayTypeAdapter())
+    }
+
+    /**
+     * Registers the adapters for the small model values used inside widgets and automations.
+     */
+    @JvmStatic
+    private fun registerValueAdapters(builder: GsonBuilder): GsonBuilder {
+        return builder.registerTypeAdapter(GraphPeriod::class.java, GraphPeriodAdapter())
+            .registerTypeAdapter(Color::class.java, ColorAdapter())
+            .registerTypeAdapter(DataStreamIdValue::class.java, DataStreamIdValueTypeAdapter())
+    }
+
+    /**
+     * Registers all four java.time adapters.
+     */
+    @JvmStatic
+    private fun registerTimeAdapters(builder: GsonBuilder): GsonBuilder {
+        return registerDateTimeAdapters(builder)
+            .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter())
+            .registerTypeAdapter(ZoneId::class.java, ZoneIdAdapter())
+    }
+
+    /**
+     * Kept apart from registerTimeAdapters because createInnerLookupInfoGson has no adapters for
+     * LocalTime and ZoneId.
+     */
+    @JvmStatic
+    private fun registerDateTimeAdapters(builder: GsonBuilder): GsonBuilder {
+        return builder.registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
+            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
+    }
+
+    /**
+     * Common start of the factories that pass widgets through the widget post processor.
+     */
+    @JvmStatic
+    private fun createWidgetPostProcessedBuilder(): GsonBuilder {
         // The post processor has to be registered on the GsonFireBuilder before createGsonBuilder,
-        // because the GsonBuilder returned by that call has no GsonFire methods.
-        val builder = prepareGsonBuilder()
+        // because the GsonBuilder returned by that call has no GsonFire methods. IDENTITY naming
+        // keeps Java field names unchanged in JSON, e.g. a field named dataStreamId is written as
+        // "dataStreamId".
+        return prepareGsonBuilder()
             .registerPostProcessor(Widget::class.java, WidgetPostProcessor())
             .createGsonBuilder()
-
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+    }
+
+    /**
+     * Widgets are passed through the widget post processor.
+     */
+    @JvmStatic
+    fun createAppGson(): Gson {
         // configureGsonBuilder runs after the GsonFire setup, so its plain adapters and the
         // selectors, hooks and post processor all end up in one Gson.
-        return configureGsonBuilder(builder).create()
+        return configureGsonBuilder(createWidgetPostProcessedBuilder()).create()
     }
 
     @JvmStatic
     fun createAppGsonExcludeExpose(): Gson {
-        val builder = prepareGsonBuilder()
-            .registerPostProcessor(Widget::class.java, WidgetPostProcessor())
-            .createGsonBuilder()
-
-        return configureGsonBuilder(builder)
+        return configureGsonBuilder(createWidgetPostProcessedBuilder())
             // fields annotated with @Expose are left out on serialization
             .addSerializationExclusionStrategy(object : ExclusionStrategy {
                 // Returning false keeps every class, so exclusion is decided field by field only.
@@ -221,12 +258,8 @@
     fun createInnerLookupInfoGson(isWebhooks: Boolean): Gson {
         val builder = prepareGsonBuilder()
             .createGsonBuilder()
-            .registerTypeAdapter(GraphPeriod::class.java, GraphPeriodAdapter())
-            .registerTypeAdapter(Color::class.java, ColorAdapter())
-            .registerTypeAdapter(DataStreamIdValue::class.java, DataStreamIdValueTypeAdapter())
-            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+        registerDateTimeAdapters(registerValueAdapters(builder))
 
         // When isWebhooks is true, DataStreamForAutomationArray is read and written by its own
         // adapter. When it is false, that type gets Gson's default handling.
@@ -249,15 +282,7 @@
      */
     @JvmStatic
     fun createTypeAdapterGson(): Gson {
-        return prepareGsonBuilder()
-            .registerPostProcessor(Widget::class.java, WidgetPostProcessor())
-            .createGsonBuilder()
-            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
-            .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter())
-            .registerTypeAdapter(ZoneId::class.java, ZoneIdAdapter())
-            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-            .create()
+        return registerTimeAdapters(createWidgetPostProcessedBuilder()).create()
     }
 
     /**
@@ -268,18 +293,7 @@
      */
     @JvmStatic
     fun createWidgetGson(widgetAdapter: WidgetListTypeAdapter?): Gson {
-        val builder = prepareGsonBuilder().registerPostProcessor(Widget::class.java, WidgetPostProcessor()).createGsonBuilder()
-            .registerTypeAdapter(GraphPeriod::class.java, GraphPeriodAdapter())
-            .registerTypeAdapter(Color::class.java, ColorAdapter())
-            .registerTypeAdapter(WidgetList::class.java, widgetAdapter)
-            .registerTypeAdapter(LookupInfoArray::class.java, LookupInfoArrayTypeAdapter())
-            .registerTypeAdapter(DataStreamIdValue::class.java, DataStreamIdValueTypeAdapter())
-            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
-            .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter())
-            .registerTypeAdapter(ZoneId::class.java, ZoneIdAdapter())
-            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-        return builder.create()
+        return registerWidgetAdapters(createWidgetPostProcessedBuilder(), widgetAdapter).create()
     }
 
     /**
@@ -316,8 +330,7 @@
             .registerTypeSelector(BaseDestination::class.java, DestinationSelector())
             .registerTypeSelector(BaseFormItem::class.java, FormItemSelector())
             .registerTypeSelector(BaseFormValueItem::class.java, FormValueItemSelector())
-            .registerTypeSelector(BaseFormValueItem::class.java, FormValueItemSelector())
-            // serialization hooks for these classes
+            // serialization hooks for these classes, each listed once
             .enableHooks(WelteRa::class.java)
             .enableHooks(ImageLabelsTileTemplate::class.java)
             .enableHooks(SimpleGraph::class.java)
@@ -346,7 +359,6 @@
             .enableHooks(AbstractStep::class.java)
             .enableHooks(Step::class.java)
             .enableHooks(VerticalStep::class.java)
-            .enableHooks(SimpleGraph::class.java)
             .enableHooks(CytaLin::class.java)
             .enableHooks(AbstractSlider::class.java)
             .enableHooks(Slider::class.java)
